The favorites screen only lets people open an entry by scrolling to it and tapping it. Someone who has saved many wishes and just wants something to send has no quick way to be surprised by one of them. Please add an entry to the screen's menu, "Random Favorite", that opens the detail screen at a randomly chosen favorite. Repeated picks should not land on the same entry twice in a row when there is more than one. If nothing is saved yet, say so briefly instead of doing nothing.

Today the screen reads the favorites from DatabaseHelper in onResume, stores them in the `favorites` field and attaches a fresh ItemsRecyclerAdapter. The only way into ThirdActivity is the row tap handler registered in onCreate. It builds a bundle with `category_id` -1, `category_title` "Favorites", `content_position` set to the tapped position and `content_count` set to `favorites.size()`, then starts ThirdActivity. The options menu inflates `more_app` and handles a single item, `caption_app`, which shows the store dialog. There is nothing that picks an entry for the user.

A random pick needs exactly what a tap sends, only with a position the code chooses. So my first decision is to pull the intent building out of the anonymous ItemClickListener into a small method that takes a position. The tap handler calls it with the tapped position and the random pick calls it with the drawn one. Both paths then send the same four extras in the same way, and ThirdActivity cannot tell them apart. That matters because ThirdActivity probably rebuilds the favorites list from the database for category -1 and uses `content_position` as an index into it. Any difference between the two paths would be a chance to open the wrong entry. The comment explaining the -1 category and the third-row example moves with the code into the new method, so it stays true.

The menu entry could live in the `more_app` resource, but that resource is probably shared with other screens, and a random favorite means nothing on them. I add the item in code in onCreateOptionsMenu, right after the inflate, with `menu.add`. Its id is a constant built from `Menu.FIRST`. Resource ids generated into R are large values in the application's package range, so a small value like `Menu.FIRST + 1` cannot collide with `R.id.caption_app`. The order argument is `Menu.NONE`. The inflated item probably has the default order too, and ties keep insertion order, so the new entry should come after the existing one rather than displacing it. The title is the plain string "Random Favorite", matching how the store dialog uses literal strings for its title and message rather than string resources.

onOptionsItemSelected gets a branch for that id placed before the `caption_app` check. It calls the random pick and returns true, so the event is consumed and never reaches `super.onOptionsItemSelected`. The `caption_app` branch and the fall-through to super stay exactly as they are.

The pick itself must handle an empty list. `favorites` can be empty if nothing has been saved, and `Random.nextInt(0)` throws IllegalArgumentException, so an unguarded draw would crash the screen. When the list is empty I show a short Toast, "No favorites yet", and return without starting anything. I keep the menu entry enabled rather than disabling it through onPrepareOptionsMenu. A greyed-out entry gives no hint why it does nothing, while the toast tells the user. I do not add a null check on `favorites`. The file's own header already states that onResume has set the field before the user can interact, and the options menu is only usable once the activity is resumed, so a null guard would protect against a state that does not occur.

The second requirement is that repeated picks do not repeat the same entry when there is a choice. I keep a `lastRandomPosition` field that starts at -1. When the list has more than one entry and the remembered position lies inside the current list, I draw from `count - 1` values and step over the last position: if the draw is greater than or equal to `lastRandomPosition`, I add one. That maps the `count - 1` draws one to one onto every position except the last one, so each remaining entry is equally likely. That is better than redrawing in a loop, which has no fixed bound, and better than the modular shift I first considered, which is harder to read for the same result.

A worked example with three favorites and `lastRandomPosition` at 1: `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at least 1 and becomes 2. The result is 0 or 2, each with probability one half, and never 1. Under the present code there is no such path at all, and the menu holds only the store entry. A second example with a single favorite: the condition `count > 1` fails, so the plain draw `nextInt(1)` yields 0 and the only entry opens every time, which is the only sensible result. With zero favorites the toast appears and no activity starts.

I do not reset `lastRandomPosition` in onResume, although that is the natural place to think of it. Coming back from ThirdActivity always runs onResume, so a reset there would erase the memory exactly between two consecutive picks and defeat the feature. Instead, the bounds check in the pick tolerates a list that shrank while the user was away. Suppose three favorites drop to two and the remembered position is 2. The check `lastRandomPosition < count` fails, the code falls back to a plain draw over both entries, and no position is unfairly excluded.

If entries were removed in the middle, the remembered index may now point at a different entry than the one last shown. In that case the avoidance skips the wrong entry once. That is harmless for a convenience feature, and tracking entries by identity would need knowledge of ContentItem's fields that this screen does not otherwise use.

The remembered position belongs to the random pick only. A normal tap does not update it. Avoiding a repeat of something the user deliberately chose is not the goal, and keeping the taps out of it leaves the tap path's behaviour identical to today.

`Random` is held in a final field rather than created per pick. Constructing a new Random on every tap works, but one instance per activity is the ordinary pattern and costs nothing. The field comment on `favorites` currently says the tap handler takes `content_count` from it. After the change the random pick does too, so I reword that comment. The file header's sentence about the menu only mentions the store dialog, so I extend it to cover the new entry and its no-repeat rule.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs onCreate and onResume. Neither touches the menu or the tap path's signature. Every public field keeps its name and type, and the new members are private. The two new imports are `android.widget.Toast` and `java.util.Random`, both from libraries the file already depends on.

A test should pin down several things. With an empty favorites list, selecting the new menu item starts no activity and shows the toast. With one favorite it always starts ThirdActivity with `content_position` 0 and `content_count` 1. With several favorites, two consecutive selections never produce the same `content_position`, which can be checked by seeding or by selecting repeatedly and comparing each started intent's bundle with the previous one. A tap on a row should still produce the same bundle as before: category -1, title "Favorites", the tapped position and the list size.

@@ -4,7 +4,8 @@
  * favorites from DatabaseHelper and attaches a fresh adapter each time the screen returns to the
  * front, so changes made elsewhere appear on return. The tap handler reads the favorites field
  * that onResume fills, and onResume has always set it by the time a row can be tapped. The menu
- * offers a dialog pointing to another app in the store.
+ * offers a dialog pointing to another app in the store, and an entry that opens a random favorite,
+ * avoiding the one it opened last time whenever there is more than one to choose from.
  */
 package com.studio.love.sweet.love.quotes.love.merrychristmas_and_happynewyear;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import unnamed.ContentItem;
 import unnamed.DatabaseHelper;
@@ -41,12 +44,21 @@
 public class FavoriteActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Replaced on every onResume; the tap handler takes content_count from it, so it must be the
-     * same list the current adapter shows.
+     * Replaced on every onResume; the tap handler and the random pick take content_count from it,
+     * so it must be the same list the current adapter shows.
      */
     public ArrayList<ContentItem> favorites;
     public DatabaseHelper dbHelper;
     public AdView adView;
+
+    // Menu.FIRST based, so it cannot clash with the resource ids of the inflated more_app menu.
+    private static final int RANDOM_FAVORITE_ITEM_ID = Menu.FIRST + 1;
+    private final Random random = new Random();
+    /**
+     * Position the random pick opened last, or -1 before the first pick. Kept across onResume,
+     * since coming back from ThirdActivity always passes through it between two picks.
+     */
+    private int lastRandomPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +92,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(FavoriteActivity.this, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A category_id of -1 with the title Favorites is what ThirdActivity receives for
-                // this list, where SecondActivity sends a real category id; tapping the third row
-                // sends position 2, with the full list size as content_count.
-                Intent intent = new Intent(FavoriteActivity.this, ThirdActivity.class);
-                Bundle addBundle = new Bundle();
-                addBundle.putInt("category_id", -1);
-                addBundle.putString("category_title", "Favorites");
-                addBundle.putInt("content_position", position);
-                addBundle.putInt("content_count", favorites.size());
-                intent.putExtra("data_second", addBundle);
-                FavoriteActivity.this.startActivity(intent);
+                openFavorite(position);
             }
         }));
         adView = findViewById(R.id.av_banner_second);
@@ -108,9 +110,59 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Opens ThirdActivity at the given position of favorites. Row taps and the random pick both
+     * come through here, so ThirdActivity receives the same extras either way.
+     */
+    private void openFavorite(int position) {
+        // A category_id of -1 with the title Favorites is what ThirdActivity receives for
+        // this list, where SecondActivity sends a real category id; tapping the third row
+        // sends position 2, with the full list size as content_count.
+        Intent intent = new Intent(FavoriteActivity.this, ThirdActivity.class);
+        Bundle addBundle = new Bundle();
+        addBundle.putInt("category_id", -1);
+        addBundle.putString("category_title", "Favorites");
+        addBundle.putInt("content_position", position);
+        addBundle.putInt("content_count", favorites.size());
+        intent.putExtra("data_second", addBundle);
+        FavoriteActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens ThirdActivity at a randomly chosen favorite. With more than one entry it never picks
+     * the position it opened last time, so repeated picks always move on; with none it only says
+     * so.
+     */
+    private void openRandomFavorite() {
+        if (favorites.isEmpty()) {
+            Toast.makeText(FavoriteActivity.this, "No favorites yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = favorites.size();
+        int position;
+        // The list may have shrunk since the last pick, so the remembered position only counts
+        // while it still lies inside it.
+        if (count > 1 && lastRandomPosition >= 0 && lastRandomPosition < count) {
+            // Draw from the other count - 1 positions and step over the last one, so each of
+            // them stays equally likely; with three entries and 1 last, 0 stays 0 and 1 becomes 2.
+            position = random.nextInt(count - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(count);
+        }
+        lastRandomPosition = position;
+        openFavorite(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == RANDOM_FAVORITE_ITEM_ID) {
+            openRandomFavorite();
+            return true;
+        }
         // caption_app comes from the more_app menu inflated in onCreateOptionsMenu.
         if (id == R.id.caption_app) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -158,6 +210,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more_app, menu);
+        // Added in code rather than in more_app, since a random favorite only makes sense on this
+        // screen; added after the inflate, so it follows the store entry.
+        menu.add(Menu.NONE, RANDOM_FAVORITE_ITEM_ID, Menu.NONE, "Random Favorite");
         return true;
     }
 }
